Manage_Wifi_Name_And_Password's default text carries two %s slots for the name and password, but the enum says nothing in code about how many values a default text expects. Each caller has to know this and format the text itself. If a caller passes one value the format call fails with a vague formatting error. If it passes three, the extra is silently dropped.

Each command should report how many values its default text takes. There should also be one way to fill those slots that refuses a wrong count with a message naming the command. Commands without slots must behave exactly as today.

Each constant holds a defaultCmd string fixed at construction, and it is empty for constants declared without an argument. Three of the six non-empty texts end in "par=" or "str=", and the handler appends the argument there. One text has slots instead. Manage_Wifi_Name_And_Password holds "setdeviceinfo/?custom=1&cmd=3034&str=%s&pwd=%s", and the only record of its two slots is a Javadoc comment. The program reads defaultCmd directly in a couple of places: the command handler base returns it, and the support checker copies it into the command table when the table lacks an entry. Whoever fills the slots today calls String.format on that text and has to remember the count.

That habit has two failure modes. Passing only the name makes String.format throw a MissingFormatArgumentException that says nothing about which command was being built. Passing too many values is worse, because String.format ignores surplus arguments, and a mistaken call would quietly send the wrong pair. Both mistakes are easy to make in a table of nearly a hundred commands where only one has slots.

I want the slot count to be a property of the constant, computed once in the constructor next to defaultCmd. It becomes a public final int argSlots, which matches how defaultCmd is already exposed as a field. I also want one method, fillDefault(Object... args), that checks the count and then formats. The file header stresses that group() is worked out from the name on every call. The slot count depends only on the text, so computing it at construction matches how defaultCmd itself is fixed, and I will say so in the header. Enum constructors may call static methods, so a private static countSlots helper is fine there.

I considered adding a formatting method with no count check. That would only rename String.format and keep the silent-surplus problem. I also considered a separate constant per slot layout, but that would change names other code relies on, so I rule it out. Counting occurrences of "%s" with indexOf is enough for the texts here. None of the other texts contains a percent sign, so every other constant gets argSlots of 0.

With the new lines, Manage_Wifi_Name_And_Password has argSlots 2. fillDefault("Cam", "12345678") gives "setdeviceinfo/?custom=1&cmd=3034&str=Cam&pwd=12345678", the same result String.format gives today. fillDefault("Cam") throws IllegalArgumentException with the text "Manage_Wifi_Name_And_Password takes 2 argument(s), got 1". With three values it throws the same way instead of dropping the third. For Media_Play_SwitchCamera, argSlots is 0 and fillDefault() returns "setdeviceinfo/?custom=1&cmd=3028&par=" unchanged, so the handler still appends its argument as before. For a constant with an empty text, fillDefault() returns "".

When argSlots is 0, fillDefault skips String.format altogether and returns defaultCmd. That way a stray percent sign added to some future text cannot be misread as a format directive. A null varargs array is not a case I guard; it fails the way any varargs call with null does. fillDefault works only on the default text. When a device's command table supplies its own text, the handler still formats that text itself, and I say this in the Javadoc so nobody assumes otherwise.

Nothing existing changes. defaultCmd keeps its value and its empty-never-null promise, group() is untouched, and every use of the constants still compiles and gets what it gets now. I update the comment on Manage_Wifi_Name_And_Password to point at the new method and the count, and the file header gains a sentence about the count being fixed at construction. Both are needed so the comments stay true.

A test should check that argSlots is 2 for Manage_Wifi_Name_And_Password and 0 for every other constant. It should check the filled wifi string above and the unchanged text for Media_Play_SwitchCamera. It should also check that one or three arguments to the wifi command throw IllegalArgumentException, and that fillDefault() on an empty-text constant such as DEV_GET_VERSION returns "".

@@ -2,7 +2,8 @@
  * Each constant carries a defaultCmd fixed at construction, and group() works out its handler
  * group from the constant's name on every call. A new constant needs only the right name prefix to
  * reach the right handler; a name with no known prefix lands in PARAM. Constants declared with no
- * argument get an empty default text.
+ * argument get an empty default text. The number of %s slots in the default text is counted once,
+ * at construction, and fillDefault() refuses to fill them with the wrong number of values.
  */
 package com.dalterex.app.core.custom.api;
 
@@ -86,7 +87,7 @@
     Manage_Wifi_Name,
     /**
      * Its text holds two %s slots that take the name and then the password, in String.format
-     * style.
+     * style; argSlots is 2 and fillDefault(name, password) fills them.
      */
     Manage_Wifi_Name_And_Password("setdeviceinfo/?custom=1&cmd=3034&str=%s&pwd=%s"),
     Manage_Wifi_Password,
@@ -128,12 +129,19 @@
      */
     public final String defaultCmd;
 
+    /**
+     * How many %s slots defaultCmd holds; 0 for an empty text or one that takes its argument
+     * appended at the end.
+     */
+    public final int argSlots;
+
     AbsApi() {
         this("");
     }
 
     AbsApi(String defaultCmd) {
         this.defaultCmd = defaultCmd;
+        this.argSlots = countSlots(defaultCmd);
     }
 
     /** The group whose handler takes this command, by its name. */
@@ -156,4 +164,27 @@
         // Config_ names, and any name with no listed prefix, end here.
         return Group.PARAM;
     }
+
+    /**
+     * The default text with its %s slots filled by args in order, as String.format does. Throws
+     * IllegalArgumentException when the number of args differs from argSlots, so a missing or
+     * extra value is never sent. A text taken from a device's command table is not handled here.
+     */
+    public String fillDefault(Object... args) {
+        if (args.length != argSlots) {
+            throw new IllegalArgumentException(name() + " takes " + argSlots
+                    + " argument(s), got " + args.length);
+        }
+        return argSlots == 0 ? defaultCmd : String.format(defaultCmd, args);
+    }
+
+    private static int countSlots(String text) {
+        int count = 0;
+        int from = text.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = text.indexOf("%s", from + 2);
+        }
+        return count;
+    }
 }
